A type can be looked up in a domain only by supplying its TypeCode together with its name. Someone who knows just the name cannot ask which types carry it. Let callers get every match, so conflicting definitions sharing a name are easy to spot.

The lookup that exists today builds its key from both the TypeCode and the type name, then returns the one model stored under that key, or null. That suits a caller who already holds the TypeCode. It does not help someone who starts from a name, and that is the interesting case here: two types with the same name but different structure are tracked as separate models in one domain, which is exactly the mismatch a monitoring tool should make easy to find.

I want a query that takes the domain id and a name and gives back all the models that match. Returning a single model would be wrong, because it would have to pick one of several conflicting definitions and hide the rest. Searching the map keys for the name is also unattractive: the key is a combined string, so a text match on it could hit the wrong type. Comparing each model's own type name is exact. Walking the domain's models is linear, which is probably fine for the number of types a domain holds.

Suppose domain 0 holds two differently structured types named "Foo" and one named "Bar". Now, passing one Foo TypeCode with "Foo" yields that single model, and nothing in that result reveals the other. With the new query, domain 0 and "Foo" yield both models, "Bar" yields one, and "Baz" yields an empty collection. A null name matches nothing, so it also comes back empty. The result is a fresh list, so a caller can keep it or change it without touching the manager's own data.

The existing lookup keeps its behaviour, and the table model that fetches types by domain id alone still resolves to the same one-argument method. A test should pin down the two-model case, the empty result for an unknown name, and that a same-named type in another domain is left out.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.SortedMap;
@@ -181,6 +182,28 @@
     }
 
     /**
+     * Returns a new collection of all {@link SystemTypeModel} objects with the
+     * provided type name. Types that share a name but differ in structure are
+     * tracked separately, so there can be more than one.
+     * 
+     * @param domainId the id of the domain that is being looked at.
+     * @param typeName  the exact type name to look for
+     * 
+     * @return      the matching models, empty if there are none.
+     */
+    public Collection<SystemTypeModel> getSystemTypeModels(
+            final int domainId, final String typeName) {
+
+        Collection<SystemTypeModel> matches = new ArrayList<SystemTypeModel>();
+        for (SystemTypeModel model : getSystemTypeModels(domainId)) {
+            if (model.getTypeName().equals(typeName)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the number of {@link SystemTypeModel} objects that have been
      * created.
      *
